The quick game results screen shows a full-screen interstitial the moment one finishes loading, whatever state the screen is in. If the player has switched away, the ad can still pop up. Every rotation or other recreation requests and shows a fresh interstitial, so one results screen can show several. The banner is never paused, resumed or destroyed with the screen either. The interstitial should appear at most once per results screen, only while the screen is in front. The banner should follow the screen's lifecycle. Counts, OK and Back must behave as today.

Today onCreate always runs the same four steps: getValues, initViews, loadAdMobBanner and loadInterstitialAd. The last one builds a new InterstitialAd, starts a load and attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial checks only interstitial.isLoaded() and then calls show(). So the only gate between "an ad arrived" and "a full-screen ad is on the display" is whether the load succeeded. Nothing checks whether this activity is the one in front, whether it is finishing, or whether this screen has already shown an ad.

Nothing in the present lines covers three situations. The first is a load that completes after the player has pressed Home or switched apps. The listener fires and show() is called while the activity is paused, so the ad can launch over whatever the player moved to. The second is a load that completes after the player has pressed OK or Back. okMethod and onBackPressed start MainActivity and call finish(), but the pending load still reports back and shows the ad over the main menu. The third is recreation. A rotation destroys and recreates the activity, and onCreate requests a brand new interstitial each time. Rotating twice on one results screen gives three requests and, once each loads, three full-screen ads. The banner has a related gap: it is a local variable in loadAdMobBanner, so nothing can pause it in onPause, resume it in onResume or destroy it in onDestroy, which is what AdView expects.

I want two pieces of state. The first is whether the interstitial for this results screen has already been shown, and it has to survive recreation. The second is whether the screen is currently in front. The "shown" flag goes into onSaveInstanceState under a fixed key and is read back in onCreate from savedInstanceState when that is not null. The "in front" flag is a plain field, set in onResume and cleared in onPause. It must not be saved, because a recreated activity always passes through onResume again before it is visible.

With those flags, displayInterstitial does its work only when all of these hold: an interstitial exists, it has not been shown yet, it is loaded, the screen is in front and it is not finishing. It marks the ad as shown before calling show(). The null check is needed because onCreate now skips loadInterstitialAd when the saved state says an ad was already shown. In that case interstitial stays null, but onResume still calls displayInterstitial. isFinishing() covers the OK and Back paths without touching okMethod or onBackPressed: once finish() has been called, a late onAdLoaded finds the activity finishing and does nothing.

The deferred case is the reason onResume calls displayInterstitial. If the load finishes while the screen is paused, onAdLoaded returns without showing. When the player comes back, onResume sees a loaded, unshown ad and shows it then. When the interstitial itself is closed, its own activity has paused ours. Our onResume runs again and calls displayInterstitial, but the "shown" flag is already true, so the ad is not shown a second time. That is why the flag must be set before show(), not after the ad closes.

I considered a separate "pending" flag that onAdLoaded sets when it cannot show, with onResume checking it. That duplicates what interstitial.isLoaded() already says, so I rely on isLoaded() instead. I also considered keeping the InterstitialAd across rotation through a retained object. That would tie an ad object to a destroyed activity's context, and the saved boolean is enough to stop a second request.

For the banner, the local variable becomes a field named mAdView, assigned in loadAdMobBanner exactly where the local was. onResume calls mAdView.resume(), onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy() before super.onDestroy(). mAdView is always assigned in onCreate before onResume can run, so these calls need no guard. The request itself is built and loaded exactly as before.

Order inside onCreate stays as the existing comment requires: getValues before initViews, then the banner, then the interstitial. Only the interstitial call becomes conditional, and restoring the flag from savedInstanceState comes right after setContentView. getValues still reads "totalCardsPlayed" and "successCards" from the launching Intent with a default of 0. A recreated activity keeps its Intent, so the labels show the same counts after rotation. QuickGameActivity starts this screen with those two extras, and that path is untouched.

Some comments become false and need fixing. The header says the interstitial "is shown as soon as it finishes loading", which no longer holds. It should now say the ad is shown once loaded and in front, at most once per screen, and that the banner follows the lifecycle. The comment in loadInterstitialAd says onAdLoaded "shows the ad at once through displayInterstitial". It should now say it hands the ad to displayInterstitial, which shows it now or waits for onResume. The comment in displayInterstitial gains a sentence about holding back and never showing twice. The remark in loadInterstitialAd that the listener is attached after loadAd stays true: the callback is delivered later on the main thread, so the ordering is harmless and I leave it alone.

Here are two examples. A player finishes a game, and the ad loads while the results screen is in front and untouched. Today that gives one show() call, and after the change it is still one. Now take a player who rotates the device twice before leaving, with each ad loading promptly. Today the first creation shows an ad, each of the two recreations requests and shows another, and the player sees three. After the change, the first creation shows one and saves interstitialShown as true. Both recreations read it back and skip loadInterstitialAd. The player sees one.

A third example is a player who presses Home while the ad is loading. Today show() is called from onAdLoaded with the activity paused. After the change, inForeground is false, so nothing is shown. On return, onResume finds the ad loaded and shows it.

OK and Back are unchanged. Both still start MainActivity and finish, so the existing check that onBackPressed leads to the expected next activity still holds. A test should pin down a few cases with the ad stubbed as loaded. A paused activity must not show. Resuming it must show exactly once. A second resume must not show again. Recreating from a bundle saved after showing must not request another interstitial. The displayed counts must come through recreation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the success and total card counts handed over by QuickGameActivity under a banner ad, and
- * loads an interstitial ad that is shown as soon as it finishes loading. The counts are read from
- * the launching Intent in onCreate before the views are filled, and both OK and Back return to
- * MainActivity and finish this screen.
+ * loads an interstitial ad that is shown once it has loaded and the screen is in front, at most
+ * once per results screen even when the activity is recreated. The banner follows the activity's
+ * pause, resume and destroy. The counts are read from the launching Intent in onCreate before the
+ * views are filled, and both OK and Back return to MainActivity and finish this screen.
  */
 package gr.vellaro.tadeubostfdehwsaparmgerty;
 
@@ -25,25 +26,63 @@
 	private Button okButton;
 	private int totalCardsPlayed, successCards;
 	private InterstitialAd interstitial;  
+	private AdView mAdView;
+	// Whether the interstitial for this results screen has been shown; kept across recreation.
+	private boolean interstitialShown;
+	// True between onResume and onPause, so the interstitial is only shown while in front.
+	private boolean inForeground;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
 	
 	//<editor-fold desc="Functions">
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quick_game_results_activity);
+		if (savedInstanceState != null)
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
 		// getValues must run before initViews, which writes the two counts into the labels.
 		getValues();
 		initViews();
 		loadAdMobBanner();
-		loadInterstitialAd();
+		// A recreated screen whose interstitial was already shown does not request another one.
+		if (!interstitialShown)
+			loadInterstitialAd();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		mAdView.resume();
+		// An interstitial that finished loading while the screen was in the background is shown now.
+		displayInterstitial();
+	}
+	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
 	}
 	
 	private void loadInterstitialAd() {
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admobinterstitial_id));
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// The listener is attached after loadAd is called; onAdLoaded then shows the ad at once
-		// through displayInterstitial.
+		// The listener is attached after loadAd is called; onAdLoaded then hands the ad to
+		// displayInterstitial, which shows it now or leaves it for onResume.
 		interstitial.loadAd(adRequest);
 		//Add interstitial adlisteners
 		interstitial.setAdListener(new AdListener() {
@@ -55,9 +94,14 @@
 	}
 	
 	public void displayInterstitial() {
-	    // Guards show, which only works once an ad has finished loading.
-	    if (interstitial.isLoaded()) 
-	      interstitial.show();
+	    // Guards show, which only works once an ad has finished loading. A loaded ad is held back
+	    // while the screen is not in front or is finishing, and is never shown twice.
+	    if (interstitial == null || interstitialShown || !interstitial.isLoaded())
+	      return;
+	    if (!inForeground || isFinishing())
+	      return;
+	    interstitialShown = true;
+	    interstitial.show();
 	}
 
 	//Retrieve the values from QuickGameActivity
@@ -70,7 +114,7 @@
 
 	//Initialize the AdView and make an add request
 	private void loadAdMobBanner() {
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 	}
